The action button row decides on its own whether its buttons carry text labels, going by the number of buttons, the layout in use and whether cancel onepass is allowed. A screen that hosts the row has no say: it can't ask for labels on a roomy pane with four actions, nor for a plain icon row when cancel onepass is allowed. Let the host choose between the present automatic behaviour, labels always and labels never, both before the row is filled and while it is on screen. Hosts that choose nothing must see exactly what they see today.

The label decision sits in one boolean expression in addActionIcon, and the result goes straight into the ActionButtonView constructor. It combines three inputs: whether the dialog layout is in use, how large actionCount is, and whether cancelOnePassAllowed is set. None of these is a statement by the host about labels. The first two describe the device and the content, and the third arrives through bind for a different purpose.

That third input is the most awkward one. The expression ends in an "or" with cancelOnePassAllowed, so a host that permits cancelling a onepass also gets labels on every button, however many there are. ContentInfoBinder passes such a flag on each bind, so for that host the choice of actions and the look of the row are tied together. A narrow pane that wants the action but not the words has no way to say so.

Concrete values make the gap plain. Outside the dialog layout with four actions and cancel onepass not allowed, the first half of the expression is true, the second half asks whether 4 is at most 3 and is false, so no button has text. If the pane is wide enough for four labels, the host still can't have them. In the other direction, two actions in the dialog layout with cancel onepass allowed fail the count test, since 2 is more than 1, yet the trailing flag turns the labels on anyway.

What I want is a three-way choice: the current rule, always, or never. A single boolean would not do, because "not forced on" and "forced off" are different wishes and the current rule has to stay available as the default. A small nested enum, LabelMode, says this directly and reads well at the call site. With ALWAYS, the four-action row above gets its labels; with NEVER, the two-action dialog row becomes icons only, even though cancel onepass is allowed.

I considered letting the host set the count limits 1 and 3 instead. That would leave the cancel onepass override in place, so icons only would still be out of reach in the second example, and the host would have to pick a number large enough to mean "always". Another route is a further parameter on bind, but every present call would then need a new argument or an overload, for something that belongs to the screen's design and not to the item being bound. A setter keeps bind's signature as it is.

The automatic rule itself must not move. I put it in a helper, shouldShowText, and write it as a limit that is 1 in the dialog layout and 3 otherwise, compared with actionCount, or'ed with the cancel onepass flag. With the dialog layout on, the old expression reduces to a count of at most 1; with it off, to at most 3. The two forms agree for every count, and the shorter one is easier to read next to the two forced modes. Since labelMode starts as AUTOMATIC, a host that never touches the setter gets the same answer as before.

The next question is what happens when the mode changes after the row is filled. The label choice is a constructor argument of ActionButtonView, so storing a new mode does nothing to buttons that already exist. A setter that only worked before bind would be a trap, because its effect would silently wait for the next bind. So the setter rebuilds the row when there is something bound, and otherwise just remembers the value for the first bind.

Rebuilding brings actionCount into play. Today bind sets it to zero before it calls populateActions, and the field's comment explains that populateActions only adds to it. If the setter called populateActions directly, a three-button row would count to 6 on the second pass. That would do no harm in the forced modes, but going back to AUTOMATIC would then wrongly drop the labels. I therefore move the reset into a private rebuildRow that both entry points share, together with the check that hides an empty widget. The comments that credit bind with the reset have to follow.

A rebuild also assumes that populateActions clears the old buttons before it adds new ones. A repeated bind on the same widget needs that already, so it is probably the case, but it is worth confirming, since otherwise a mode change would double the row. The flags and the view model are the ones stored by the last bind, so the setter needs no further arguments.

Two smaller cases remain. If the host sets the mode that is already in force, the setter returns at once, so that buttons are not thrown away and recreated for nothing; on a device driven by keys or a remote, that could also cost the focused button its focus. And visibility keeps its current one-way behaviour: an empty row is set to GONE, and neither bind nor the setter shows the widget again. Changing that is a separate question, because a host may be hiding the widget for its own reasons. The setter expects a real mode, and its comment says that null is not accepted.

An icons-only row also leans on the icon being understood without its text. Whether ActionButtonView gives a content description when showText is false still has to be checked; rows over the count limit are already in that state today, so the new mode makes it more common but does not introduce it.

Tests should pin the automatic rule at its edges: counts of 1 and 2 in the dialog layout, 3 and 4 outside it, and a high count with cancel onepass allowed. Then ALWAYS with four actions should give labels, and NEVER with cancel onepass allowed should give none. One test should set the mode before bind and another after it, checking that the number of buttons stays the same. The last should go from AUTOMATIC to NEVER and back on a three-button row outside the dialog layout and expect labels again, which fails if the counter is not reset.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with buttons for the actions of one content item and runs the matching
  * action when a button is tapped. bind stores the view model, its action provider and the display
- * flags, resets the counter and calls populateActions. populateActions counts the displayable
- * actions so every button can decide whether to show its text label, then adds buttons in a fixed
+ * flags, then calls rebuildRow, which resets the counter and calls populateActions. populateActions
+ * counts the displayable actions so every button can decide whether to show its text label, unless
+ * setLabelMode has forced labels on or off, then adds buttons in a fixed
  * order, swapping in sub actions in two special cases. executeAction then either opens an overlay
  * listing an action's sub actions, or runs the action or one chosen sub action directly. If no
  * button is added, the widget hides itself.
@@ -43,6 +44,25 @@
 public class ActionIconWidget extends LinearLayout
 {
     /**
+     * How the row decides whether its buttons show their text labels.
+     */
+    public enum LabelMode
+    {
+        /**
+         * Labels depend on the button count, the layout and whether cancel onepass is allowed.
+         */
+        AUTOMATIC,
+        /**
+         * Every button shows its label, however many buttons there are.
+         */
+        ALWAYS,
+        /**
+         * No button shows its label, even when cancel onepass is allowed.
+         */
+        NEVER
+    }
+
+    /**
      * The constructor casts the context to AppCompatActivity, so the widget must be inflated
      * inside one.
      */
@@ -52,11 +72,12 @@
     private ContentViewModel contentViewModel;
     /**
      * Number of actions that will get a button, counted by populateActions before any button is
-     * added. bind resets it to zero, since populateActions only adds to it.
+     * added. rebuildRow resets it to zero, since populateActions only adds to it.
      */
     private int actionCount;
     private ActionProvider actionListModel;
     private boolean adultContentHidden;
+    private LabelMode labelMode = LabelMode.AUTOMATIC;
 
     /**
      * Passed to overlays and to the provider watch model so their results reach the caller of
@@ -71,16 +92,33 @@
     }
 
     /**
-     * Text is shown when the button count is small for the layout, or whenever cancel onepass is
-     * allowed. With the dialog layout it is shown only at 1 or fewer buttons; otherwise up to 3.
-     * For example, 3 buttons on a tablet show text, but 2 on a phone do not unless cancel onepass
-     * is allowed.
+     * ALWAYS and NEVER settle the matter. In AUTOMATIC mode text is shown when the button count is
+     * small for the layout, or whenever cancel onepass is allowed. With the dialog layout it is
+     * shown only at 1 or fewer buttons; otherwise up to 3. For example, 3 buttons on a tablet show
+     * text, but 2 on a phone do not unless cancel onepass is allowed.
+     */
+    private boolean shouldShowText()
+    {
+        switch (labelMode)
+        {
+            case ALWAYS:
+                return true;
+
+            case NEVER:
+                return false;
+
+            default:
+                final int maxLabeledActions = useDialogLayout() ? 1 : 3;
+                return actionCount <= maxLabeledActions || cancelOnePassAllowed;
+        }
+    }
+
+    /**
+     * Adds one button that runs the given action when tapped.
      */
     private void addActionIcon(final ActionType type)
     {
-        // True when there are few actions for the current layout, or when cancel onepass is allowed.
-        final boolean showText = (!useDialogLayout() || actionCount <= 1) &&
-                                 (useDialogLayout() || actionCount <= 3) || cancelOnePassAllowed;
+        final boolean showText = shouldShowText();
 
         ActionButtonView actionIcon = new ActionButtonView(activity, type, showText, contentViewModel);
 
@@ -369,7 +407,6 @@
      */
     public void bind(ContentViewModel viewModel, boolean showRecordingActions, boolean showCancelOnePass, ContentModelCallbacks listener)
     {
-        actionCount = 0;
         contentViewModel = viewModel;
         actionListModel = viewModel.getActionListModel();
         providerListener = listener;
@@ -377,6 +414,36 @@
         cancelOnePassAllowed = showCancelOnePass;
         adultContentHidden = viewModel.shouldObscureAdultContent();
 
+        rebuildRow();
+    }
+
+    /**
+     * Chooses how the buttons show their text labels. Can be called before or after bind; a row
+     * that is already bound is rebuilt, since a button takes its label choice when it is created.
+     * 
+     * @param mode the new mode, not null. The default is AUTOMATIC.
+     */
+    public void setLabelMode(LabelMode mode)
+    {
+        if (labelMode == mode)
+        {
+            return;
+        }
+        labelMode = mode;
+
+        // Before the first bind there is nothing to rebuild; bind will use the stored mode.
+        if (actionListModel != null)
+        {
+            rebuildRow();
+        }
+    }
+
+    /**
+     * Fills the row from the state stored by the last bind and hides the widget if it stays empty.
+     */
+    private void rebuildRow()
+    {
+        actionCount = 0;
         populateActions();
 
         // Once hidden, the widget is not made visible again by this method.
